Stored failed events can only be read back one at a time, and only by a caller that already knows each eventId. If those ids are lost, for example after a restart, the events stay in the preferences file with no way to get them back out for a retry. I would like a way to read every saved event in a preferences file in one call, together with the id each is stored under. An entry that cannot be read should not stop the others from being returned. Existing save, load and delete behaviour must stay exactly as it is.

Today the event half of this class has three operations. `saveEvent` serializes an `Event`, Base64-encodes it with `Base64.DEFAULT` and stores it under the eventId. `loadEvent` reads one key back and returns null when nothing usable is stored. `deleteEvents` removes a set of ids in one commit. Every one of them takes the eventId from the caller. The class offers no way to ask the file which events it holds, so the caller has to keep its own list of ids. The reporter that retries events works by id, loading them and deleting them. If that list is ever lost or never persisted, saved events become unreachable even though they still sit on disk.

SharedPreferences already exposes everything in a file through `getAll()`, so the natural addition is a method, `loadEvents(ctx, name)`, that walks those entries and returns a `Map<String, Event>` from key to decoded event. It takes the same file name argument the other methods take, for example "eventPreference", and returns an empty map when nothing readable is found. It never returns null, so callers can iterate the result directly. A map keyed by eventId fits the existing `deleteEvents(ctx, name, Set<String>)`, because after a successful retry a caller can pass `keySet()` or a subset of it straight back.

The decoding in `loadEvent` and `loadAdConfig` is the same block written twice: Base64 decode, wrap in an `ObjectInputStream`, `readObject`, and swallow `IOException` and `ClassNotFoundException`. The new method needs that block a third time. Rather than copy it again, I pull it into a private `decodeObject(String)` that returns the raw `Object` or null, and let all three callers cast or type-check the result. `loadEvent` becomes `event=(Event) decodeObject(eventBase64)` and `loadAdConfig` becomes `config=(AdTypeConfig) decodeObject(oAuth_base64_String)`.

I have to make sure this refactor keeps both existing loaders exactly as they are. In the present lines the cast sits inside the try, but only `IOException` and `ClassNotFoundException` are caught, so a `ClassCastException` already escapes. Casting outside the helper behaves the same way. `Base64.decode` is called before the try in both loaders, so an `IllegalArgumentException` from malformed Base64 already escapes them too. I keep that call outside the helper's try block so it still propagates from `loadEvent` and `loadAdConfig`. An absent key still gives "", which decodes to an empty byte array. The `ObjectInputStream` constructor then throws `IOException`, and null comes back as before.

The bulk method cannot simply let those exceptions fly. A file used by the program may hold other strings. `getOrCreateUuid` takes an arbitrary file name, so a UUID could share a file with events. A value like "1b4e28ba-2fa1-11d2-883f-0016d3cca427" contains hyphens, which `Base64.DEFAULT` rejects with `IllegalArgumentException`. If one such entry aborted the whole walk, the feature would be useless exactly when it matters. So `loadEvents` catches `IllegalArgumentException` around each decode, logs the key under the same "facebook" tag the class already uses, and moves on. Values that are not `String`s are skipped before decoding, and decoded objects that are not `Event` instances are skipped with an `instanceof` check instead of a cast. That also covers a serialized `AdTypeConfig` stored in the same file.

Two worked examples. Take a file with key "e1" holding the Base64 of a serialized `Event`, and key "uid" holding a UUID string. With the present code a caller who has forgotten "e1" gets nothing, and `loadEvent(ctx, name, "uid")` throws `IllegalArgumentException`. With the new method, `loadEvents(ctx, name)` returns a one-entry map {"e1" → that event} and logs "skip undecodable entry:uid". Now take a file with key "e2" holding the empty string. Decoding gives zero bytes, the helper returns null, null is not an `Event`, and the result is an empty map with no exception.

I considered returning a `List<Event>` instead. But an `Event`'s key is the eventId it was saved under, and nothing here says the object carries that id itself, so dropping the key would make later deletion impossible. I also considered changing `loadEvent` to catch the Base64 error and return null. That would be a visible behaviour change outside the scope of this request, so it stays as is.

Order in the returned map is not meaningful, since a `HashMap` is used and `getAll()` makes no ordering promise either. The method only reads, so no editor or commit is involved. The map is a fresh copy, so the caller may modify it freely. The new code needs `java.util.HashMap` and `java.util.Map` imports. The class header comment lists the operations, so it gets a mention of `loadEvents`. The comment in `loadAdConfig` that describes the null result is reworded to point at the helper.

A test should pin down several things. A file with two saved events yields both under their keys. A file that also contains a UUID string, an empty string and a non-string value still yields exactly the events. An empty or missing file yields an empty map, not null. Finally, `loadEvent` and `loadAdConfig` give the same results as before for a saved object, a missing key and malformed Base64, where the exception is still thrown.

Nothing in the stored format changes. Values are still the same Base64 strings produced by the untouched save methods, so data written by earlier versions reads back unchanged.

@@ -2,7 +2,8 @@
  * Persists ad data in named SharedPreferences files. Objects are written with Java serialization,
  * Base64-encoded and stored as strings under a key, and the load methods reverse this, returning
  * null when nothing usable is stored. AdTypeConfig and Event each get a save/load pair,
- * deleteEvents drops saved events by key, and getOrCreateUuid keeps one generated id per key.
+ * loadEvents reads back every readable event in a file, deleteEvents drops saved events by
+ * key, and getOrCreateUuid keeps one generated id per key.
  */
 package basic.common.statics;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,21 +77,9 @@
         SharedPreferences  preferences= ctx.getSharedPreferences(name,ctx.MODE_PRIVATE);
         String oAuth_base64_String=preferences.getString(key,"");
         //对base64格式的字符窜进行解码
-        ByteArrayInputStream bais =new ByteArrayInputStream(Base64.decode(oAuth_base64_String.getBytes(),Base64.DEFAULT));
-        AdTypeConfig config=null;
-        // An absent key, or data that is not a serialized object, makes the stream constructor or
-        // readObject throw IOException, so null is returned; callers must handle null.
-        try {
-            //创建对象输入流，并封装字节流
-            ObjectInputStream ois =new ObjectInputStream(bais);
-            //将字节流中的对象取出
-            config=(AdTypeConfig) ois.readObject();
-
-        } catch (IOException e) {
-            // 读取失败时返回 null
-        } catch (ClassNotFoundException e) {
-            // 读取失败时返回 null
-        }
+        // An absent key, or data that is not a serialized object, makes decodeObject return
+        // null; callers must handle null.
+        AdTypeConfig config=(AdTypeConfig) decodeObject(oAuth_base64_String);
         return config;
     }
 
@@ -138,21 +129,39 @@
         SharedPreferences  preferences= ctx.getSharedPreferences(name,ctx.MODE_PRIVATE);
         String eventBase64=preferences.getString(key,"");
         //对base64格式的字符窜进行解码
-        ByteArrayInputStream bais =new ByteArrayInputStream(Base64.decode(eventBase64.getBytes(),Base64.DEFAULT));
-        Event event=null;
         // Same decoding path as loadAdConfig, so a missing or unreadable event gives null.
-        try {
-            //创建对象输入流，并封装字节流
-            ObjectInputStream ois =new ObjectInputStream(bais);
-            //将字节流中的对象取出
-            event=(Event) ois.readObject();
-
-        } catch (IOException e) {
-            // 读取失败时返回 null
-        } catch (ClassNotFoundException e) {
-            // 读取失败时返回 null
-        }
+        Event event=(Event) decodeObject(eventBase64);
         return event;
+    }
+
+    /**
+     * 读取文件中保存的所有广告事件
+     * @param ctx
+     * @param name  文件名
+     * @return eventId 到事件的映射，没有可用事件时为空
+     */
+    public static Map<String, Event> loadEvents(Context ctx,String name){
+        SharedPreferences  preferences= ctx.getSharedPreferences(name,ctx.MODE_PRIVATE);
+        Map<String, Event> events=new HashMap<String, Event>();
+        // Entries that are not strings, not valid Base64 or not serialized events are skipped,
+        // so one unreadable entry does not hide the others.
+        for(Map.Entry<String, ?> entry:preferences.getAll().entrySet()){
+            Object value=entry.getValue();
+            if(!(value instanceof String)){
+                continue;
+            }
+            Object object;
+            try {
+                object=decodeObject((String) value);
+            } catch (IllegalArgumentException e) {
+                Log.d("facebook", "skip undecodable entry:"+entry.getKey());
+                continue;
+            }
+            if(object instanceof Event){
+                events.put(entry.getKey(), (Event) object);
+            }
+        }
+        return events;
     }
 
     /**
@@ -185,4 +194,25 @@
         return uuid;
     }
 
+    /**
+     * 将 base64 字符窜解码为对象，读取失败时返回 null
+     * Malformed Base64 still throws IllegalArgumentException to the caller.
+     */
+    private static Object decodeObject(String base64){
+        ByteArrayInputStream bais =new ByteArrayInputStream(Base64.decode(base64.getBytes(),Base64.DEFAULT));
+        Object object=null;
+        try {
+            //创建对象输入流，并封装字节流
+            ObjectInputStream ois =new ObjectInputStream(bais);
+            //将字节流中的对象取出
+            object=ois.readObject();
+
+        } catch (IOException e) {
+            // 读取失败时返回 null
+        } catch (ClassNotFoundException e) {
+            // 读取失败时返回 null
+        }
+        return object;
+    }
+
 }
